Downloading an attachment today means the whole file is held in memory before the caller receives any of it, and a download that breaks off can only start again from the first byte. Large attachments on small devices need an option to consume the content as it arrives, and optionally to ask for only the remaining bytes. Existing attachment downloads must behave exactly as they do now.

getAttachment returns Call<ResponseBody> and carries nothing but @GET(). For a ResponseBody return type without the Streaming annotation, Retrofit reads the full response into a buffer before it hands the Response over. The caller does get raw bytes, but only once all of them are in memory. The method also takes just an Authorization value and a URL, so there is no parameter through which a caller could ask for part of the file.

Putting @Streaming on getAttachment itself would be the shortest route, but it changes the contract under existing callers. ConsumerManagerImpl and SecureMessageManagerImpl both use the two-argument call, and at least the second enqueues it. With streaming, reading the body becomes network work, and on Android enqueue normally delivers its callback on the main thread, where that read fails. A separate method, getAttachmentStream, lets a caller opt in once it is ready to read on a worker thread. The old method keeps its annotations and signature, and only its comment grows to say that it buffers and where the alternative is.

For resuming, a nullable @Header("Range") parameter is enough, because Retrofit omits a header whose value is null. That follows the habit the query parameters in this interface already have, and it spares a second overload. I pass the header value through as a string, as happens with Authorization, so the caller writes the complete range expression. Take a 41943040-byte attachment that breaks off after 1048576 bytes. With getAttachment the next attempt requests and buffers all 41943040 bytes again. With the new method and "bytes=1048576-", a server that honours ranges answers 206 with the remaining 40894464 bytes, and they are read as they arrive. With null the request has no Range header and asks for the whole file, still streamed.

A server is free to ignore Range and answer 200 with everything, and Retrofit treats both 200 and 206 as successful. A caller that appends blindly would then corrupt its file, so the comment has to tell it to check the code before appending. Failure also moves: a connection lost halfway now shows up as an IOException from reading the body, after the response callback has already run. Closing the body matters more too, since an unclosed stream holds its connection. Whether the attachment endpoint supports ranges still has to be checked, but the whole-file case does not depend on it.

Tests can stay mostly at request level. Building the call with a null range should give a request with the given URL and Authorization and no Range header, and passing "bytes=1048576-" should send exactly that value. One test against a local mock server should show the response being delivered before the body has fully arrived, since that is what the annotation is there for. Any hand-written fake of ConfigurationAPI would need the extra method; instances that Retrofit creates need nothing.

@@ -26,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -93,10 +94,31 @@
 
     /**
      * No Accept header is set and the body is not converted, so the caller gets the raw bytes and
-     * must read and close the body.
+     * must read and close the body. Retrofit buffers the whole body in memory before it delivers
+     * the response; use getAttachmentStream for attachments that may be large.
      */
     @GET()
     Call<ResponseBody> getAttachment(@Header("Authorization") String authHeader, @Url String fullUrl);
+
+    /**
+     * Fetches an attachment without buffering it, so the response is delivered as soon as its
+     * headers arrive and the bytes come from the network while the caller reads the body.
+     *
+     * The body must be read on a worker thread, even when the call is enqueued, and must always be
+     * closed to release the connection. A connection lost during the download surfaces as an
+     * IOException from the read, not as a failure of the call.
+     *
+     * The range value is sent exactly as it is passed, so "bytes=1024-" asks for everything after
+     * the first 1024 bytes; Retrofit leaves out the header when the value is null, which asks for
+     * the whole attachment. A server may ignore the range: only a 206 response holds the requested
+     * part, while a 200 response holds the attachment from its first byte. Check the response code
+     * before appending to a partial download.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> getAttachmentStream(@Header("Authorization") String authHeader,
+                                           @Url String fullUrl,
+                                           @Header("Range") String range);
 
     /**
      * The log entry is serialized as the request body by the configured converter; with Call<Void>
